The parcel tests for the pager set and the Imgur models leave gaps that would let real regressions through. The Imgur result check only compares the first item after the round trip, so the second, null-filled item could come back wrong unnoticed. Nothing checks that a read consumes exactly what its write produced. Empty sources, empty sections and an empty set are never collapsed or parcelled, and nothing checks that the shuffled order is the order that crosses the parcel. These tests should cover all of this.

The test class does three things today. It fills model objects through reflection, with every public String field set to its name plus a tag or to null and booleans alternating. It collapses a nested source/section structure into a PagerMediaSet and round-trips that set through a Parcel. It also round-trips ImgurItem and ImgurResult and checks that shuffleData keeps the same pages. The helpers are sound, but several checks stop short of what the header comment says they establish.

The first weakness is in imgurItemAndResultSurviveParcel. After the result is read back, only the size and copy.data.get(0) are compared. The second item, filled with a null tag so every String field is null, is never compared after crossing inside the result. A result reader that handles null strings wrongly, or that reads the second entry from a shifted position, would still report two items, and the test would pass. I want every item compared field for field, in order. I keep the literal 2 for the size check and add a loop over items.

The second weakness is in how the test checks that reads stop in the right place. The Imgur test writes two items back to back and reads them in order, and its comment says this shows each read takes exactly what its write put in. That is only half true. A mismatch in the last read goes unseen, because nothing checks what remains. Parcel.dataAvail() gives the bytes between the current position and the end of the data. After the final read it must be 0. I assert that after the two item reads and again after the result read. For the pager set I put the same check into a small helper, parcelCopy. It obtains a parcel, writes the set, rewinds with setDataPosition(0), reads it back with CREATOR, asserts dataAvail() is 0, recycles the parcel and returns the copy. The collapse test currently writes these lines inline. It now calls the helper and keeps its existing size assertion and per-page loop unchanged, so that test checks strictly more than before.

Recycling the parcel is new, but it only returns the parcel to the pool. It runs after the copy has been read, so nothing later depends on the parcel.

The header comment's "every read takes exactly what its write put in" is also not tested for PagerMediaSet at all, because a set is only ever written alone. I add a test that writes two collapsed sets into one parcel, reads both back, and asserts dataAvail() is 0. The first set has two pages, tagged "a" and "b". The second has one null-filled page. If the set's writer put an extra value that the reader skips, the second read would start in the wrong place and its page fields would not match. To compare pages against expected items I add assertPages. It asserts that the sizes match and then calls assertSameFields for each index, the same comparison the collapse test already does inline.

The third gap is the shape of the input to collapseMediaDataList. The existing case has two sources, and every section holds at least one item. Real feeds can easily have a source that returned no sections or a section with no media. Neither case is exercised, so the method could add a null or placeholder page for an empty section and no test would object. The new case mixes an empty source (an empty ArrayList of SectionMedia), a source whose single item sits between two empty sections, a source made of one empty section, and a final source with two items. Calling section() with no arguments already produces an empty section, because it wraps Arrays.asList of its varargs. For items tagged "1", "2" and null, the expected pages are exactly those three in that order. The current lines never build this input. With the new lines, assertPages requires three pages matching items[0], items[1] and items[2], both on the collapsed set and on its parcel copy.

Next to that I add the degenerate case, collapsing an empty list of sources. The set should have zero pages, and a parcel copy of it should also have zero pages. This pins down that the set writer and reader handle an empty list without turning it into something else. I do the same for ImgurResult, whose data list is otherwise always two items. An empty list is written to a fresh parcel and must read back with size 0.

The fourth gap is in shuffleKeepsTheSameItems. It shows that shuffleData neither drops nor duplicates a page, but it never parcels the shuffled set. The pager set presumably gets parcelled across configuration changes after the user shuffles, so the order that survives should be the shuffled one, not the order the set had when it was built. After the existing hash-set assertion, I run parcelCopy on the shuffled set and compare it page for page against set.data, not against the original items. With twenty distinct tags "0" to "19", any reader that restores the pre-shuffle order, or that reorders pages some other way, would fail on the first position that differs.

I considered asserting that the shuffle actually changes the order. With twenty pages an honest shuffle almost never returns the identity, but the tests do not show whether shuffleData is meant to keep, for example, a current page fixed. A check like that could encode an assumption the model does not make, so I leave it out. Comparing the copy against the post-shuffle order holds whatever permutation shuffleData picks.

I also considered a generic round-trip helper over Parcelable and Parcelable.Creator that would serve both model families. The tests never handle these types as Parcelable, and only the pager set is round-tripped several times. So I keep parcelCopy specific to PagerMediaSet and leave the Imgur test writing its parcels inline, as it does now. The back-to-back set test also writes inline, because the helper's single write-then-read pattern is exactly what that test must avoid.

Type inference needs some care in the new sources list. Arrays.asList receives an ArrayList<SectionMedia> alongside several List<SectionMedia> values. I spell out the type argument on the ArrayList so that T comes out as List<SectionMedia> under the assignment target. For the empty-sources case I pass a new ArrayList<List<SectionMedia>> directly. No new imports are needed: ArrayList, Arrays and List are already imported, and dataAvail and recycle are on Parcel, which is already in use.

The header comment currently lists the collapse order and the shuffle, so I extend it to mention empty sources and sections, the shuffled order crossing the parcel, and the exact-read checks. No existing assertion is dropped or weakened. The collapse test keeps its size check and loop, the Imgur test keeps its size of 2 and its first-item comparison as part of the new loop, and the shuffle test keeps both of its assertions.

@@ -2,8 +2,9 @@
  * Writes the model classes to an Android Parcel, reads them back, and checks through reflection
  * that each public instance field returns equal. filled() gives each String field a distinct value
  * or null, so set values and null values both cross the parcel. It also checks that
- * collapseMediaDataList flattens sources and sections in order, and that shuffleData only
- * reorders.
+ * collapseMediaDataList flattens sources and sections in order, passing over empty ones, that
+ * shuffleData only reorders and that its new order is what crosses the parcel, and that every
+ * read takes exactly what its write put in, leaving nothing behind.
  */
 package com.pelrotix.reddittab;
 
@@ -67,6 +68,27 @@
         return sectionMedia;
     }
 
+    /** Writes the set to a fresh parcel and reads it back; the read must use up the parcel. */
+    private static PagerMediaSet parcelCopy(PagerMediaSet set) {
+        Parcel parcel = Parcel.obtain();
+        set.writeToParcel(parcel, 0);
+        // Rewinds to the start before reading back what was written.
+        parcel.setDataPosition(0);
+        PagerMediaSet copy = PagerMediaSet.CREATOR.createFromParcel(parcel);
+        // Anything left over means the read stopped short of what the write put in.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Page i of the set must match expected[i] field for field, with no page more or less. */
+    private static void assertPages(MediaItem[] expected, PagerMediaSet set) throws Exception {
+        assertEquals(expected.length, set.data.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSameFields(expected[i], set.data.get(i));
+        }
+    }
+
     @Test
     public void collapsedSetKeepsOrderAndSurvivesParcel() throws Exception {
         MediaItem[] items = {filled(new MediaItem(), "1", true), filled(new MediaItem(), null, false),
@@ -79,16 +101,54 @@
         PagerMediaSet set = PagerMediaSet.collapseMediaDataList(sources);
         assertEquals(items.length, set.data.size());
 
-        Parcel parcel = Parcel.obtain();
-        set.writeToParcel(parcel, 0);
-        // Rewinds to the start before reading back what was written.
-        parcel.setDataPosition(0);
-        PagerMediaSet copy = PagerMediaSet.CREATOR.createFromParcel(parcel);
+        PagerMediaSet copy = parcelCopy(set);
         assertEquals(items.length, copy.data.size());
         for (int i = 0; i < items.length; i++) {
             assertSameFields(items[i], set.data.get(i));
             assertSameFields(items[i], copy.data.get(i));
         }
+    }
+
+    @Test
+    public void collapsePassesOverEmptySourcesAndSections() throws Exception {
+        MediaItem[] items = {filled(new MediaItem(), "1", false), filled(new MediaItem(), "2", true),
+                filled(new MediaItem(), null, true)};
+        // An empty source, empty sections around an item, and a source of one empty section must
+        // add no page and must not disturb the order of the pages that remain.
+        List<List<SectionMedia>> sources = Arrays.asList(
+                new ArrayList<SectionMedia>(),
+                Arrays.asList(section(), section(items[0]), section()),
+                Arrays.asList(section()),
+                Arrays.asList(section(items[1], items[2])));
+        PagerMediaSet set = PagerMediaSet.collapseMediaDataList(sources);
+        assertPages(items, set);
+        assertPages(items, parcelCopy(set));
+    }
+
+    @Test
+    public void emptySetSurvivesParcel() throws Exception {
+        PagerMediaSet set = PagerMediaSet.collapseMediaDataList(new ArrayList<List<SectionMedia>>());
+        assertEquals(0, set.data.size());
+        assertEquals(0, parcelCopy(set).data.size());
+    }
+
+    @Test
+    public void setsWrittenBackToBackReadBackInOrder() throws Exception {
+        MediaItem[] first = {filled(new MediaItem(), "a", true), filled(new MediaItem(), "b", false)};
+        MediaItem[] second = {filled(new MediaItem(), null, true)};
+        PagerMediaSet[] sets = {
+                PagerMediaSet.collapseMediaDataList(Arrays.asList(Arrays.asList(section(first)))),
+                PagerMediaSet.collapseMediaDataList(Arrays.asList(Arrays.asList(section(second))))};
+        Parcel parcel = Parcel.obtain();
+        for (PagerMediaSet set : sets) {
+            set.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        // Each read must stop where its write ended, or the second set reads from the wrong place.
+        assertPages(first, PagerMediaSet.CREATOR.createFromParcel(parcel));
+        assertPages(second, PagerMediaSet.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -104,15 +164,30 @@
         for (ImgurItem item : items) {
             assertSameFields(item, ImgurItem.CREATOR.createFromParcel(parcel));
         }
+        // The last read must end exactly where the last write did.
+        assertEquals(0, parcel.dataAvail());
         ImgurResult result = new ImgurResult();
         result.data = Arrays.asList(items);
         parcel = Parcel.obtain();
         result.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         ImgurResult copy = ImgurResult.CREATOR.createFromParcel(parcel);
-        // The result's list survives with both items.
+        // The result's list survives with both items, in order and field for field, including the
+        // item whose strings are all null.
         assertEquals(2, copy.data.size());
-        assertSameFields(items[0], copy.data.get(0));
+        for (int i = 0; i < items.length; i++) {
+            assertSameFields(items[i], copy.data.get(i));
+        }
+        assertEquals(0, parcel.dataAvail());
+
+        // An empty list crosses the parcel as an empty list.
+        ImgurResult empty = new ImgurResult();
+        empty.data = new ArrayList<>();
+        parcel = Parcel.obtain();
+        empty.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(0, ImgurResult.CREATOR.createFromParcel(parcel).data.size());
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -128,5 +203,11 @@
         assertEquals(before.size(), set.data.size());
         // Same size and same set, so the shuffle neither drops nor duplicates an item.
         assertEquals(new HashSet<>(before), new HashSet<>(set.data));
+        // The shuffled order, not the order the set was built in, is what crosses the parcel.
+        PagerMediaSet copy = parcelCopy(set);
+        assertEquals(set.data.size(), copy.data.size());
+        for (int i = 0; i < set.data.size(); i++) {
+            assertSameFields(set.data.get(i), copy.data.get(i));
+        }
     }
 }
